The hyperlink tip always starts at the horizontal middle of the cell, so for links in cells near the right edge of the visible sheet it runs off the view and the path and click notice are cut off. The tip should stay inside the sheet view.

Today computeBounds places the tip's left edge at x + width / 2, where x is the cell's left pixel and width is the total width of the cell or merged range. The tip's width comes from its preferred size, and nothing compares the result with the size of the sheet view it is added to. A cell that starts at x=400 and is 80 wide puts the tip at x=440. If the tip text is 150 pixels wide, its right edge lands at 590. When the view is only 500 wide, the last 90 pixels, usually the click notice at the end of the text, cannot be seen.

I want to keep the current placement whenever it fits, because it is what users see now. Only when the right edge would pass the view's width do I shift the tip left just enough to fit, using Math.max(0, viewWidth - tipWidth) so it never goes past the view's left edge. In the example, tipX becomes 500 - 150 = 350 and the whole tip shows. A cell at x=100 that is 80 wide still gives x=140 in a wide view, as the existing comment says. The viewport is a SheetContainer, and handle already adds the tip to it, so it is probably a Swing container whose getWidth gives the visible width. I use that instead of working out sheet extents from CellMetrics. Flipping the tip above the cell when it runs off the bottom would need the top row of a merged range, and this method does not compute that, so I leave vertical placement alone.

There are edge cases to handle. A view that has not been laid out yet reports a width of 0, and clamping against it would pin every tip to x=0, so I apply the shift only when the width is positive. A tip wider than the whole view gets x=0 and is still clipped on the right, which is the best available. The y position and the tip's size stay exactly as before. I pull the preferred width into a local so it is read once for both the check and the rectangle. The class header says where the tip is placed, so I extend it to mention the clamping.

A test should pin three things. A cell near the right edge gives a tip whose x plus width equals the view width. A cell near the left gives the unchanged middle position. A view with zero width leaves the position unclamped.

@@ -3,8 +3,9 @@
  * CursorFriend on the first getInstance call. From then on, handle receives each cursor cell,
  * stores its row and column, and looks up that cell's hyperlink in the active sheet. If a link is
  * found, the shared JToolTip gets the link's own tip text, or a path built from the link kind and
- * the workbook's directory. The tip is then sized, placed below the cell or merged range, added to
- * the sheet view and shown. Otherwise the tip is hidden.
+ * the workbook's directory. The tip is then sized, placed below the cell or merged range (shifted
+ * left if it would run past the right edge of the sheet view), added to the sheet view and shown.
+ * Otherwise the tip is hidden.
  */
 package com.tf.cvcalc.view;
 
@@ -170,8 +171,17 @@
 		
 		// The tip's left edge starts at the horizontal middle, 6 pixels down; a cell at x=100 that
 		// is 80 wide puts it at x=140.
-		return new Rectangle(x + width / 2, y + 6, tooltip
-		    .getPreferredSize().width,
+		int tipWidth = tooltip.getPreferredSize().width;
+		int tipX = x + width / 2;
+
+		// A tip that would run past the right edge of the sheet view is shifted left until it
+		// fits, but never past the view's left edge. A view without a size yet leaves it as is.
+		int viewWidth = viewport.getWidth();
+		if (viewWidth > 0 && tipX + tipWidth > viewWidth) {
+			tipX = Math.max(0, viewWidth - tipWidth);
+		}
+
+		return new Rectangle(tipX, y + 6, tipWidth,
 		    tooltip.getPreferredSize().height);
 	}
 
